Tapping a row in the system message list is the only gesture the list reports, so a screen that shows it cannot offer per-message actions such as deleting or copying a message on long press. Screens that want it should be able to get the long-pressed message. Screens that don't should behave exactly as now, and creating the adapter must stay the same for existing code.

Today the adapter takes one callback through its constructor and, in onBindViewHolder, sets a click listener on holder.itemView that hands the bound ChatMessageBean to onClickListen.onClick. Nothing else about a row is reported. A long press on a row is therefore never delivered to the screen. Any message-level action beyond opening it would have to be built outside the adapter, which is awkward because only the adapter knows which bean sits behind which row.

I want long press to be optional, so I don't change the constructor or the existing OnClickListen interface. The activity creates the adapter with a lambda for the tap callback, and that has to keep compiling. Adding a second abstract method to OnClickListen would break the lambda. A default method is an option, but the caller could then only override it by giving up the lambda. So I add a separate nested interface whose single method takes the bean and returns a boolean, plus a public field and a setter for it, next to the existing onClickListen. The boolean lets the screen say whether it handled the press, which is how the platform's own long-click listener works.

In onBindViewHolder I set the long-click listener on every bind, as the tap listener already is. The lambda then captures the bean for this position. A holder first bound at position 3 and later recycled for position 7 reports the bean at 7 on long press, not the one at 3. The lambda reads onLongClickListen when the press happens, not when the row is bound. A screen can therefore set the listener after rows are already on screen, and those rows pick it up without being rebound.

When no listener is set, the lambda returns false. The press is then not consumed, and releasing the finger still counts as an ordinary tap, so onClickListen.onClick gets the bean just as it does today. I considered setting the long-click listener only when a callback exists and passing null otherwise. That does not work cleanly with recycling, because clearing the listener does not make the view non-long-clickable again. It also misses a callback set after binding. Always installing the lambda avoids both problems.

I also update the comment above the listeners so it covers both. A test should check three things. A long press on a bound row with a listener reports that row's bean and consumes the event when the callback returns true. With no listener, a long press returns false and a normal tap still reaches onClickListen. After a holder is rebound to a different position, a long press reports the new bean.

@@ -30,10 +30,26 @@
      */
     public ImageLoader imgLoader = ImageLoader.getInstance();
     public OnClickListen onClickListen;
+    public OnLongClickListen onLongClickListen;
 
     public SystemMessageListAdapter(Context context, OnClickListen onClickListen) {
         super(context);
         this.onClickListen = onClickListen;
+    }
+
+    /**
+     * Optional; when no listener is set a long press is not consumed and the row still reports a
+     * normal tap on release.
+     */
+    public void setOnLongClickListen(OnLongClickListen onLongClickListen) {
+        this.onLongClickListen = onLongClickListen;
+    }
+
+    public interface OnLongClickListen {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(ChatMessageBean chatMessageBean);
     }
 
     @Override
@@ -57,10 +73,15 @@
             // The options show R.mipmap.image_normal as the default image.
             imgLoader.displayImage(bean.getDetailBean().getImage(), holder.thumbView, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.image_normal));
         }
-        // The click listener is set on each bind so it captures this position's bean; a recycled
+        // The click listeners are set on each bind so they capture this position's bean; a recycled
         // holder then reports the new bean, not the old one.
         holder.itemView.setOnClickListener(v -> {
             onClickListen.onClick(bean);
+        });
+        // The long-click listener is read when the press happens, so one set after binding still
+        // applies to rows already on screen.
+        holder.itemView.setOnLongClickListener(v -> {
+            return onLongClickListen != null && onLongClickListen.onLongClick(bean);
         });
     }
 
